When someone taps an item in one of the resource page lists (recommended courses, latest courses, live, documents, subjects), the loading event says which list was used and which kind of detail page opens, but not which item it was. The analytics therefore cannot show what people actually open. The five resource-page loading recorders should also accept the item's id and title and store them with the event. Existing calls that pass nothing must keep compiling and keep recording what they record today. The task-page loading events are not part of this.

The loading recorders describe a tap with two facts. The comment in ResRecommandLoading states it plainly: the channel names the list that was tapped, param3 names the detail page being opened, and param1 and param2 are not set. That is enough to count how often a list is used. It is not enough to learn which course, live session, document or subject drew the tap.

The cause is in the signatures. ResRecommandLoading, ResNewCourseLoading, ResLiveLoading, ResNewKMSLoading and ResNewSubjectLoading all take no arguments, so a caller that holds the tapped item has no way to hand it over. The gap cannot be closed at the call site alone; the recorders have to accept the item first.

Take a live session with id "1001" and title "Safety briefing". Today the only possible call is ResLiveLoading(), and the record ends up with param3 live_detail_page and nothing about the session. A tap on another session, "1002", gives a record that says the same thing. The two probably differ only in whatever setBaseInfo stamps on them, so nobody reading them later can tell which session was opened.

With the new form, ResLiveLoading("1001", "Safety briefing") saves eventId loading, channel app_resource_page_live, param1 "1001", param2 "Safety briefing" and param3 live_detail_page. The second session gives param1 "1002" with its own title. The records can now be grouped by item while still being grouped by list and by kind of page, because those two fields keep their meaning.

I put the id in param1 and the title in param2 because the existing comment says exactly those two are free in a loading event. Param3 is already taken by the detail page name, and moving that would change what readers of these records rely on. Using the free fields means no new field on EventCollection and no new event id, so a reader that filters on loading and on param3 still finds these records in the same place.

The recorders without arguments have to stay. The home component and the adapters for latest courses, documents, live and recommended courses all call them that way, and those calls must go on compiling and storing the same thing. So I add a second form under the same name that takes contentId and contentTitle, and leave the old bodies alone. Java picks between them by argument count, so there is no ambiguity for either kind of caller.

One tempting shortcut is to let the old form call the new one with two nulls. I decide against it. That would start calling setParam1 and setParam2 on records that never touch them today, and whether a null set that way is stored just like an unset field depends on EventCollection, which I would have to check first. Keeping the old bodies separate makes the question irrelevant and guarantees that existing records do not shift.

Another option is a single public loading recorder that takes the channel, the page and the item. It would save some repeated lines, but it would hand the channel and page strings to every caller, and those strings are what the analytics match on. ResNewKMSLoading pairs app_resource_page_km with km_detail_page, and a typo at a call site would quietly create a new category. Writing each recorder out in full, with its own fixed strings, follows the way the neighbouring recorders are already written and keeps each pairing in one readable place.

The id and title are stored as given. I do not trim, shorten or reject them, so an item with an empty title still leaves a usable id, and a null simply goes to the setter. The two course lists need a little care: ResRecommandLoading and ResNewCourseLoading both use course_detail_page in param3, so the same course tapped in either list gives the same id, title and page. The channel, app_resource_page_recommand or app_resource_page_course, is still what separates the two lists, and the new forms set it accordingly.

Two comments stop being true and need to move along. The one in ResRecommandLoading says that loading recorders set no param1 or param2, which now holds only for the forms without arguments. The one in TaskExamLoading says that the task-side recorders follow the same pattern as the resource ones, which would suggest that they accept an item too. They do not, so I say so there. Extending them is a separate step, since the present need is the resource page.

This step only makes the recording possible. The home component and the adapters keep calling the forms without arguments until they are changed to pass what they hold, and until then their records look as they do now. They probably have an id and a title at hand when the tap is handled, but that still has to be checked for each list, as does the question of which id is the stable one to send.

A test should pin down both forms for each of the five recorders. Called with "1001" and a title, each should save exactly one record with eventId loading, its own channel, the id in param1, the title in param2 and its own page in param3, and with the current user and session attached. Called without arguments, each should save a record in which param1 and param2 are still unset. The pair most worth comparing is the two course recorders given the same id, where only the channel may tell the list apart. That also catches the likeliest slip in code this repetitive, a channel or page string carried over from the neighbouring recorder.

@@ -656,13 +656,29 @@
 
     //资源：推荐：加载
     public static void ResRecommandLoading() {
-        // Loading recorders use the eventId loading and set no param1 or param2. The channel names
-        // the list that was tapped and param3 names the detail page being opened.
+        // Loading recorders use the eventId loading. The channel names the list that was tapped and
+        // param3 names the detail page being opened. Without arguments they set no param1 or
+        // param2; the resource-page versions that take an item put its id and title there.
         EventCollection eventCollection = setBaseInfo();
         eventCollection.setUserId(MainApplication.getCurrentUserId());
         eventCollection.setSessionId(MainApplication.getSessionId());
         eventCollection.setEventId("loading");
         eventCollection.setChannel("app_resource_page_recommand");
+        eventCollection.setParam3("course_detail_page");
+        saveEventCollection(eventCollection);
+    }
+
+    //资源：推荐：加载，带内容id和标题
+    public static void ResRecommandLoading(String contentId, String contentTitle) {
+        // Same record as the version without arguments, plus the id of the tapped course in param1
+        // and its title in param2. Both are stored exactly as passed in.
+        EventCollection eventCollection = setBaseInfo();
+        eventCollection.setUserId(MainApplication.getCurrentUserId());
+        eventCollection.setSessionId(MainApplication.getSessionId());
+        eventCollection.setEventId("loading");
+        eventCollection.setChannel("app_resource_page_recommand");
+        eventCollection.setParam1(contentId);
+        eventCollection.setParam2(contentTitle);
         eventCollection.setParam3("course_detail_page");
         saveEventCollection(eventCollection);
     }
@@ -680,6 +696,20 @@
         saveEventCollection(eventCollection);
     }
 
+    //资源：最新课程：加载，带内容id和标题
+    public static void ResNewCourseLoading(String contentId, String contentTitle) {
+        // Adds the id and title of the tapped course in param1 and param2.
+        EventCollection eventCollection = setBaseInfo();
+        eventCollection.setUserId(MainApplication.getCurrentUserId());
+        eventCollection.setSessionId(MainApplication.getSessionId());
+        eventCollection.setEventId("loading");
+        eventCollection.setChannel("app_resource_page_course");
+        eventCollection.setParam1(contentId);
+        eventCollection.setParam2(contentTitle);
+        eventCollection.setParam3("course_detail_page");
+        saveEventCollection(eventCollection);
+    }
+
     //资源：直播：加载
     public static void ResLiveLoading() {
         // Same loading layout, with the resource-page live channel and the live detail page in
@@ -693,6 +723,20 @@
         saveEventCollection(eventCollection);
     }
 
+    //资源：直播：加载，带内容id和标题
+    public static void ResLiveLoading(String contentId, String contentTitle) {
+        // Adds the id and title of the tapped live session in param1 and param2.
+        EventCollection eventCollection = setBaseInfo();
+        eventCollection.setUserId(MainApplication.getCurrentUserId());
+        eventCollection.setSessionId(MainApplication.getSessionId());
+        eventCollection.setEventId("loading");
+        eventCollection.setChannel("app_resource_page_live");
+        eventCollection.setParam1(contentId);
+        eventCollection.setParam2(contentTitle);
+        eventCollection.setParam3("live_detail_page");
+        saveEventCollection(eventCollection);
+    }
+
     //资源：资料中心：加载
     public static void ResNewKMSLoading() {
         // Same loading layout, with the resource-page km channel and the km detail page in param3.
@@ -701,6 +745,20 @@
         eventCollection.setSessionId(MainApplication.getSessionId());
         eventCollection.setEventId("loading");
         eventCollection.setChannel("app_resource_page_km");
+        eventCollection.setParam3("km_detail_page");
+        saveEventCollection(eventCollection);
+    }
+
+    //资源：资料中心：加载，带内容id和标题
+    public static void ResNewKMSLoading(String contentId, String contentTitle) {
+        // Adds the id and title of the tapped document in param1 and param2.
+        EventCollection eventCollection = setBaseInfo();
+        eventCollection.setUserId(MainApplication.getCurrentUserId());
+        eventCollection.setSessionId(MainApplication.getSessionId());
+        eventCollection.setEventId("loading");
+        eventCollection.setChannel("app_resource_page_km");
+        eventCollection.setParam1(contentId);
+        eventCollection.setParam2(contentTitle);
         eventCollection.setParam3("km_detail_page");
         saveEventCollection(eventCollection);
     }
@@ -718,10 +776,25 @@
         saveEventCollection(eventCollection);
     }
 
+    //资源：学习专题：加载，带内容id和标题
+    public static void ResNewSubjectLoading(String contentId, String contentTitle) {
+        // Adds the id and title of the tapped subject in param1 and param2.
+        EventCollection eventCollection = setBaseInfo();
+        eventCollection.setUserId(MainApplication.getCurrentUserId());
+        eventCollection.setSessionId(MainApplication.getSessionId());
+        eventCollection.setEventId("loading");
+        eventCollection.setChannel("app_resource_page_subject");
+        eventCollection.setParam1(contentId);
+        eventCollection.setParam2(contentTitle);
+        eventCollection.setParam3("subject_detail_page");
+        saveEventCollection(eventCollection);
+    }
+
     //任务：考试：加载
     public static void TaskExamLoading() {
-        // The task-side loading recorders follow the same pattern as the resource ones, using
-        // channels that start with app_task_page.
+        // The task-side loading recorders follow the same pattern as the resource ones that take
+        // no arguments, using channels that start with app_task_page. They have no version that
+        // carries an item.
         EventCollection eventCollection = setBaseInfo();
         eventCollection.setUserId(MainApplication.getCurrentUserId());
         eventCollection.setSessionId(MainApplication.getSessionId());
